The door mode mapping job can only tie one door to a schedule. Putting a group of doors on the same schedule takes one job per door, each with its own schedule lookup and update request.

Let one job map several doors to one schedule. Doors that are offline or on a different network from the first door should be reported by name and left out, and the rest still mapped, with the job ending as failed and its log saying so. A door given twice counts once, and a job given no doors fails with a clear reason. Single-door jobs must behave as today.

The job holds exactly one door in its nacDoor field, and everything it does hangs off that field: the network it talks to, the offline test, the server it queries for the schedule, and the ids it writes into the request body. Nothing in the job's purpose demands that limit. A schedule that governs door modes is naturally shared by many doors, so the one-door shape is the gap to close.

The request body already hints at the answer. Each parameter starts with devUpdate followed by an index, and that index is a literal zero appended as its own piece. It reads as the first element of a list, and the method that sends the body is called executeMultiDbChangePublic. So the natural extension is to put one element per door into the same body, numbered from zero.

The alternative is to loop over doors and send one request each, always with index zero. That keeps every request identical in form to today's, but it costs a round trip per door, which is much of what makes the present situation awkward. It also fits badly with the public method appendScheduleMappingToDoor, which fills one body for the whole job. I choose the single request. The server probably accepts several elements, given the indexed form, but that has to be checked against a real one before relying on it.

Callers must not notice anything. BNACDoor creates the job with a schedule and itself, and a test expects the job to end in the success state. I therefore keep the two-argument constructor that takes one door and let it delegate to a new one that takes an array. Passing a BNACDoor and passing a BNACDoor[] cannot be confused by the compiler, so the existing call resolves as before. The array is cloned, so a caller that reuses its own array cannot alter a job that is already queued.

For a single door the body must come out the same character for character. Take a door with unid 41 and a schedule whose uuid is U1. The present lines give devUpdate[0].unid=41, then devUpdate[0].templatedPolicies[0].sched.uuid=U1, then the type parameter with value 1, then the ownerDev.unid parameter with 41, joined by ampersands. The new lines build the prefix once per door as a string and append the same four parameters in the same order, so the result is identical.

With two doors, unid 41 and unid 57, the present code needs two jobs, and both bodies use index zero. Under the new code one body holds the four parameters for 41 under devUpdate[0], an ampersand, and then the four for 57 under devUpdate[1]. The inner templatedPolicies index stays at zero for both, because each door still receives one policy. Only the outer index counts doors.

Offline doors need a decision. Today a door whose unid is 0 clears the isSuccess flag, logs that its status is offline and returns before any lookup. With a group, returning on the first such door would punish all the others. I keep the same test and the same text per door, but go on to the next one. Given unids 41, 0 and 57, the middle door is reported, and 41 and 57 go out as elements 0 and 1. The numbering follows the doors that are sent, so no gap appears in the list.

If no door is left after that filtering, the method returns before asking the server for the schedule. That matches the single offline door exactly: flag cleared, one message, no lookup and an empty body, and nothing is sent because the body length is tested first.

A group also raises a question that one door cannot: which network receives the request. I take the network of the first door as the target, and any online door whose own network is a different object is reported by name and left out. Unids are probably only meaningful within one server, so sending a foreign unid to the target could change an unrelated door there. Grouping by network and sending several requests is possible, but the schedule carries a single uuid and would probably not exist on each server, so refusing is the more honest result. For one door the comparison is between that door's network and itself, so it passes.

The same door may be handed over twice, for example when a selection overlaps. Two elements for one unid in the same request would be pointless at best, so I remember the unids already accepted and skip repeats quietly. That is not a failure, since the door does get mapped. The network test comes before the repeat test, so a foreign door with the same number cannot push out a genuine one.

A partly successful run needs to be readable afterwards. The flag is already false when a door was left out, yet the others have been changed on the server. After the request has gone through I add a log line in that case, saying that the doors not reported above were mapped. In a single-door run every path that clears the flag in the mapping method leaves the body empty, so this line cannot appear there. The job should still end as failed through the existing flag.

An empty array would otherwise surface as an index error from reading the first door. The helper that picks the target network throws an exception saying that no doors were given. A job built with the no-argument constructor has no doors either, so its field starts as an empty array and it gets the same reason instead of a null pointer error.

The public methods keep their names and parameters. appendDoorMappedWithScheduleStringBody with two arguments still writes the job's doors without filtering them, now all of them, and the filtered list goes through a private overload. The schedule lookup receives the network as an argument, since there is no longer one door to ask, and it still runs once however many doors there are.

A test should pin the single-door body as an exact string, then the two-door body with indexes 0 and 1 and one ampersand between the elements. It should cover a mix of online and offline doors, checking that the online ones are sent and the job does not report success. A repeated door, a door from a second network and an empty array complete the set, and the existing success check should pass untouched.

@@ -11,7 +11,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.job.BSimpleJob;
@@ -23,6 +27,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Maps one or more doors to a door mode schedule with a single request. Doors that
+ * cannot be mapped are logged and left out, and the job then ends as failed.
+ */
 @NiagaraType
 public class BDoorModeMappingToScheduleJob extends BSimpleJob
 {
@@ -33,15 +41,24 @@
   public static final Type TYPE = Sys.loadType(BDoorModeMappingToScheduleJob.class);
 
   private BNACDoorModeSchedule nacDoorModeSchedule;
-  private BNACDoor nacDoor;
+  private BNACDoor[] nacDoors = new BNACDoor[0];
 
   public BDoorModeMappingToScheduleJob()
   {}
 
   public BDoorModeMappingToScheduleJob(BNACDoorModeSchedule nacDoorModeSchedule, BNACDoor nacDoor)
   {
+    this(nacDoorModeSchedule, new BNACDoor[] { nacDoor });
+  }
+
+  /**
+   * @param nacDoorModeSchedule the schedule the doors are mapped to
+   * @param nacDoors the doors to map, all on the network of the first one
+   */
+  public BDoorModeMappingToScheduleJob(BNACDoorModeSchedule nacDoorModeSchedule, BNACDoor[] nacDoors)
+  {
     this.nacDoorModeSchedule = nacDoorModeSchedule;
-    this.nacDoor = nacDoor;
+    this.nacDoors = nacDoors.clone();
   }
   
   @Override
@@ -58,7 +75,7 @@
     {
       progress(10);
 
-      BNACNetwork nacNetwork = nacDoor.getNACNetwork();
+      BNACNetwork nacNetwork = getTargetNetwork();
 
       if (nacNetwork != null && nacNetwork.getStatus().isValid())
       {
@@ -72,6 +89,10 @@
           {
             addDoorMappingToSchedule(mappingScheduleToDoorStringBody.toString(), nacNetwork);
             progress(80);
+
+            // some doors were left out, but the request went through for the others
+            if (!isSuccess.get())
+              log().success("Doors not reported above were mapped to " + nacDoorModeSchedule.getDisplayName(null) + " schedule.");
           }
         }
         else
@@ -118,17 +139,16 @@
       return;
     }
 
-    if(nacDoor.getUnid() == 0)
-    {
-      isSuccess.set(false);
-      log().failed("Door name " + nacDoor.getDisplayName(null) + " status is offline");
+    BNACNetwork nacNetwork = getTargetNetwork();
+    List<BNACDoor> mappableDoors = findMappableDoors(nacNetwork, isSuccess);
+
+    if (mappableDoors.isEmpty())
       return;
-    }
-
-    JSONObject scheduleInstance = getInstanceFromServer(mappedEnumScheduleExt.getUuid().toString(), "sched");
+
+    JSONObject scheduleInstance = getInstanceFromServer(nacNetwork, mappedEnumScheduleExt.getUuid().toString(), "sched");
 
     if (scheduleInstance != null)
-      appendDoorMappedWithScheduleStringBody(stringBody, mappedEnumScheduleExt);
+      appendDoorMappedWithScheduleStringBody(stringBody, mappedEnumScheduleExt, mappableDoors);
     else
     {
       isSuccess.set(false);
@@ -139,17 +159,75 @@
   public final void appendDoorMappedWithScheduleStringBody(StringBuilder stringBody,
                                                            BMappedEnumScheduleExt mappedEnumScheduleExt)
   {
-    stringBody.append("devUpdate").append("[").append(0).append("]").append(".unid=").append(nacDoor.getUnid());
-    stringBody.append("&").append("devUpdate").append("[").append(0).append("]").append(".templatedPolicies[0].sched.uuid=").append(mappedEnumScheduleExt.getUuid());
-    stringBody.append("&").append("devUpdate").append("[").append(0).append("]").append(".templatedPolicies[0].type=").append(1);
-    stringBody.append("&").append("devUpdate").append("[").append(0).append("]").append(".templatedPolicies[0].ownerDev.unid=").append(nacDoor.getUnid());
-  }
-
-  private JSONObject getInstanceFromServer(String uuid, String objectName)
+    appendDoorMappedWithScheduleStringBody(stringBody, mappedEnumScheduleExt, Arrays.asList(nacDoors));
+  }
+
+  /**
+   * Appends one devUpdate element per door, numbered from zero in list order.
+   */
+  private static void appendDoorMappedWithScheduleStringBody(StringBuilder stringBody,
+                                                             BMappedEnumScheduleExt mappedEnumScheduleExt,
+                                                             List<BNACDoor> doors)
+  {
+    for (int i = 0; i < doors.size(); i++)
+    {
+      BNACDoor door = doors.get(i);
+      String devUpdate = "devUpdate[" + i + "]";
+
+      if (i > 0)
+        stringBody.append("&");
+
+      stringBody.append(devUpdate).append(".unid=").append(door.getUnid());
+      stringBody.append("&").append(devUpdate).append(".templatedPolicies[0].sched.uuid=").append(mappedEnumScheduleExt.getUuid());
+      stringBody.append("&").append(devUpdate).append(".templatedPolicies[0].type=").append(1);
+      stringBody.append("&").append(devUpdate).append(".templatedPolicies[0].ownerDev.unid=").append(door.getUnid());
+    }
+  }
+
+  /**
+   * The network of the first door, which receives the request for all doors.
+   */
+  private BNACNetwork getTargetNetwork() throws Exception
+  {
+    if (nacDoors.length == 0)
+      throw new Exception("No doors were given to map to the schedule.");
+
+    return nacDoors[0].getNACNetwork();
+  }
+
+  /**
+   * Returns the doors that can be part of the request, each of them once. Every door
+   * that is offline or on another network is logged and clears the success flag.
+   */
+  private List<BNACDoor> findMappableDoors(BNACNetwork nacNetwork, AtomicBoolean isSuccess)
+  {
+    List<BNACDoor> mappableDoors = new ArrayList<>();
+    Set<Long> acceptedUnids = new HashSet<>();
+
+    for (BNACDoor door : nacDoors)
+    {
+      if (door.getUnid() == 0)
+      {
+        isSuccess.set(false);
+        log().failed("Door name " + door.getDisplayName(null) + " status is offline");
+      }
+      else if (door.getNACNetwork() != nacNetwork)
+      {
+        isSuccess.set(false);
+        log().failed("Door name " + door.getDisplayName(null) + " is not on the same network as the first door");
+      }
+      else if (acceptedUnids.add((long)door.getUnid()))
+        mappableDoors.add(door);
+    }
+
+    return mappableDoors;
+  }
+
+  private JSONObject getInstanceFromServer(BNACNetwork nacNetwork, String uuid, String objectName)
   {
     try
     {
-      JSONObject instance = NACRequestUtils.showResource(nacDoor.getNACNetwork(), objectName, uuid, 0).getJSONObject( "instance");
+      JSONObject instance = NACRequestUtils.showResource(nacNetwork, objectName, uuid, 0).getJSONObject( "instance");
       return instance;
     }
     catch (LocalizableRuntimeException lre)
